Reading the text fields of a GetCreditInvInfo response converts the same raw value again on every getter call. The response does not change until the next callService(), yet code that reads the invoice date, type, description or state several times repeats that conversion each time. Each value should be converted once per response, with the same results, including after a second callService().

Today the response is stored in out by callService(), and every text getter calls toUnicode on the matching raw field. getINV_CREATION_DATE, getINV_TYPE, getINV_TYPE_DESC and getSTATE all do this on every call. The response is fixed from one callService() to the next, so asking for the invoice type three times converts it three times. Callers that check getSTATE() before reading fields, or that read the same field in a loop, pay for work whose result cannot change. These getters are the main way callers read this service's answer, so they are the path worth making cheap.

I want to convert each text field lazily and keep the result in a private String on the instance. callService() resets those fields to null, so a second call never serves text from the previous response. I prefer lazy conversion to eager conversion inside callService(). Eager conversion would change behaviour in two ways. It would move any failure inside toUnicode into callService(). It would also make getters called before callService() return null instead of failing on the null out as they do now. With lazy conversion the first read still evaluates toUnicode(out.x) in the same getter, so both of those cases behave as before.

I leave the two numeric getters, getM_CHG_BILL_TAX_AMT and getTAX_TOT_INV_AMT, as they are. toValue returns a primitive double, and holding it would need a second flag per field for no clear gain. getOutputParams and getInputParams also stay as they are. They pass the raw fields to appendParam and never go through the getters, so the rendered text keeps its current form.

For edge cases, null means "not yet converted". If toUnicode returns null for a field, probably an empty field in an error response, that getter converts again on each call. It still returns null, which is exactly today's result, so nothing is wrong, only uncached. The wrapper is used one instance at a time around a single call, so I add no synchronisation. A test should check three things. Repeated getter calls give equal strings. A second callService() with different inputs yields the new values, not the old ones. Calling a getter before callService() still fails as it does now.

Here is an example. After callService() returns a response whose inv_type holds some code, three calls to getINV_TYPE() run toUnicode three times under the present lines, and once under the new lines, returning the same string each time. If the remote call then fails on a second callService(), out.state holds the processException text. getSTATE() now returns that new text rather than the earlier state, because callService() cleared the stored value before any getter ran.

@@ -65,9 +65,22 @@
 	public int callService()
 	{
 		out = callService(in);
+		// Converted text belongs to the previous response; drop it.
+		invCreationDate = null;
+		invType = null;
+		invTypeDesc = null;
+		state = null;
 		// Returns 0 whether the call succeeded or failed; check getSTATE() for the outcome.
 		return 0;
 	}
+
+	/**
+	 * Converted text of the current response, filled on first read and cleared by callService().
+	 */
+	private String invCreationDate;
+	private String invType;
+	private String invTypeDesc;
+	private String state;
 
 	@Override
 	public String getServiceName()
@@ -101,8 +114,12 @@
 	public String getINV_CREATION_DATE()
 	{
 		// The response fields are single values rather than arrays, so these getters take no
-		// index.
-		return toUnicode(out.inv_creation_date);
+		// index. Text fields are converted once per response.
+		if (invCreationDate == null)
+		{
+			invCreationDate = toUnicode(out.inv_creation_date);
+		}
+		return invCreationDate;
 	}
 
 	public double getM_CHG_BILL_TAX_AMT()
@@ -117,18 +134,30 @@
 
 	public String getINV_TYPE()
 	{
-		return toUnicode(out.inv_type);
+		if (invType == null)
+		{
+			invType = toUnicode(out.inv_type);
+		}
+		return invType;
 	}
 
 	public String getINV_TYPE_DESC()
 	{
-		return toUnicode(out.inv_type_desc);
+		if (invTypeDesc == null)
+		{
+			invTypeDesc = toUnicode(out.inv_type_desc);
+		}
+		return invTypeDesc;
 	}
 
 	@Override
 	public String getSTATE()
 	{
-		return toUnicode(out.state);
+		if (state == null)
+		{
+			state = toUnicode(out.state);
+		}
+		return state;
 	}
 
 	@Override
